A control that has nothing to offer for the current content cannot be kept off screen. Its owner can hide it, but the next time the controls come up, or the control is attached again, it is shown regardless, so the owner has to keep hiding it. We want an owner to be able to hold a control hidden for as long as it likes, through both of those. When the hold ends, the control should take the visibility most recently asked for. Controls that nobody holds back must behave exactly as they do now.

Visibility here is a single value with a single writer path. `setVisible` stores whatever it receives straight into `visibleState`, `show` calls it with true, and `attach` calls it with true right after subscribing. The last caller wins, and nothing records that somebody wanted the element to stay hidden. An owner who calls `setVisible(false)` because the control is useless for this content gets that only until the next `show` or `attach`.

The cause is that two different questions share one slot. One is whether the controls as a whole are up, which changes often and is answered by `show` and its counterpart. The other is whether this particular element should take part at all, which changes rarely and belongs to the owner. I want to keep the second answer in its own boolean, `suppressed`, and to derive the published value from both. I also need the most recent request in `requestedVisible`, because while the element is held back `visibleState` reads false and can no longer say what was asked for.

The obvious smaller step is to make `show` return early when the element is held back. That covers only one of the ways in. `attach` goes to `setVisible` directly, and the event dispatcher also calls `setVisible` on a listener with the visibility its event carries, which probably reaches these controls too. Gating at `setVisible` covers all of them in one place. An early return would also forget the request, so lifting the hold while the controls are up would leave the element hidden until they next came up.

Take an attached control with `visibleState` at true. The owner calls `setVisible(false)`, and then the controls come up and `show` runs. Today the value goes true, false, true, and the element is back. With the new lines the owner calls `setSuppressed(true)` instead, which publishes false. `show` then records true in `requestedVisible` and publishes false again, so the element stays hidden. When the owner calls `setSuppressed(false)`, the recorded true is published and the element appears without waiting for another `show`. Had the last request been false, lifting the hold would publish false, so a control never pops up on its own over hidden controls.

For an element nobody holds back, results must not move. `suppressed` starts as false, so `setVisible(true)` publishes true and `setVisible(false)` publishes false, once per call, as today. Null needs care: `setVisible(null)` currently publishes null, and it should go on doing so. A conditional that mixes a primitive `false` with a `Boolean` would unbox the null and throw, so I use `Boolean.FALSE` to keep both branches as objects. `requestedVisible` starts as false, which means lifting a hold before the first `attach` shows nothing.

I let the hold survive `attach`. That method resets the active state because it belongs to the previous session, but the hold is a decision by the owner, and dropping it on every attach would bring back the very problem I am solving. The price is that an owner must lift it explicitly when new content makes the control useful again, so I say so in the comment on the setter. The active state is left alone in both directions: holding an element hidden does not deactivate it, because being open and being on screen are already separate pieces of live data here.

`setSuppressed` does nothing when the value is unchanged, so an owner can call it freely on every content change without waking observers. When it does change, it publishes through a small private method and does not go back through `setVisible`. `FullscreenViewModel` overrides `setVisible`, and replaying a stored request through an override could apply its logic a second time. If that override writes `visibleState` itself without calling the base method, the hold would not apply there, and that still has to be checked. The same goes for any code that sets the public `visibleState` field directly.

I rename the parameter of `setVisible` to `visible`, since `hasMultipleLevels` describes one control's reason and reads wrongly next to a recorded visibility request. Callers pass it by position, so nothing changes for them. The header comment and the comment on `show` both promise more than will be true for a held element, so they need to mention the hold. I also add `isSuppressed`, because `visibleState` alone cannot tell an owner whether false means held back or simply hidden with the rest.

Tests should pin down the sequence above, including the value after the hold is lifted with the last request true and with it false. They should also attach while held and expect false, then lift the hold and expect true. One case should check that null passes through unheld and comes out as false while held. A last one should count publications, so that a repeated `setSuppressed(true)` notifies nobody and an unheld `setVisible` still notifies once per call.

@@ -2,7 +2,8 @@
  * Base for a control that publishes active and visible states as live data. attach resets the
  * control to inactive, subscribes to controls events, shows the control and marks it enabled;
  * detach unsubscribes and clears the flag. release detaches and drops the dispatcher. show and
- * hide only toggle visibility.
+ * hide only toggle visibility. An owner can suppress the control, which keeps it hidden through
+ * show and attach until the suppression is lifted; the visibility asked for last then applies.
  */
 package app.overlay;
 
@@ -28,6 +29,15 @@
     public final MutableLiveData<Boolean> activeState;
     public EventDispatcher playerEvents;
 
+    /** Whether the owner keeps this element hidden, whatever visibility is asked for. */
+    private boolean suppressed;
+
+    /**
+     * The visibility last passed to setVisible. It is kept apart from visibleState, which reads
+     * false while the element is suppressed, so that lifting the suppression can restore it.
+     */
+    private Boolean requestedVisible = false;
+
     public ToggleViewModel(EventDispatcher playerEvents) {
         this.playerEvents = playerEvents;
         Boolean initial = false;
@@ -43,6 +53,7 @@
         }
         setActive(false);
         playerEvents.subscribe(ControlsEventType.CONTROLS, this);
+        // A suppression set by the owner outlasts attach; the element then stays hidden here.
         setVisible(true);
         enabled = true;
     }
@@ -69,11 +80,40 @@
         }
     }
 
-    public void setVisible(Boolean hasMultipleLevels) {
-        visibleState.setValue(hasMultipleLevels);
+    /** Records the wanted visibility and publishes it, or false while suppressed. */
+    public void setVisible(Boolean visible) {
+        requestedVisible = visible;
+        publishVisible();
     }
 
-    /** ControlsVisibility shows this element with the rest of the controls. */
+    /**
+     * Keeps this element hidden while the rest of the controls come and go, for example when it
+     * has nothing to offer for the current content. Lifting the suppression publishes the
+     * visibility asked for last. The active state is not touched, and attach does not lift the
+     * suppression, so the owner has to do that itself.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        publishVisible();
+    }
+
+    /** Tells an element held back by its owner from one that is merely hidden. */
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    private void publishVisible() {
+        // Both branches are Boolean objects, so a null request is published as given.
+        visibleState.setValue(suppressed ? Boolean.FALSE : requestedVisible);
+    }
+
+    /**
+     * ControlsVisibility shows this element with the rest of the controls. A suppressed element
+     * stays hidden and appears once the suppression is lifted.
+     */
     @Override
     public void show() {
         setVisible(true);
